The history query screen loses whatever range the user has set as soon as the activity is recreated, for example on rotation or when the system restores the process. initViews always writes today's date and the 00:00 and 23:59 defaults back into the four date and time views. A user who has picked a date and narrowed the hours has to set them all again. The shown start and end dates and times should survive recreation, so the next search uses the range on screen. A fresh launch should still default to the whole current day.

Today onCreate calls initViews without passing on savedInstanceState. initViews always sets startDateView and endDateView to today's date, formatted with dateFormat, and sets startTimeView and endTimeView to "00:00" and "23:59". The search handler builds the "start" and "end" extras from the text of those four views. So the text is the only state that matters for the query. Plain TextViews do not keep their text across recreation unless told to, and initViews overwrites the text anyway. Any recreation therefore silently resets the range.

Here is a concrete case. The user picks 2024-03-05 and sets the times to 08:00 and 12:30, then rotates the device. Under the present lines the views show today's date with 00:00 and 23:59 again. Pressing search sends "today 00:00" and "today 23:59", not "2024-03-05 08:00" and "2024-03-05 12:30". After the change the rotated screen still shows 2024-03-05, 08:00 and 12:30, and the search sends exactly those strings.

I want the standard instance-state mechanism: save the four strings in onSaveInstanceState and read them back when the views are set up. onCreate already receives savedInstanceState, so I pass it into initViews. There it goes through a small helper after the defaults are written. The defaults stay the starting point, and the helper replaces a view's text only when the bundle holds a non-empty string for its key. A fresh launch, where the bundle is null, behaves exactly as now. So does a bundle that somehow lacks a key.

Another approach would be to set freezesText on the views in the layout. That would help on its own, because saved view state is restored after onCreate, once initViews has written the defaults. It would also move the behaviour into a resource file for a concern that belongs to this class. A further option is to save the parsed values in startDate and endDate or in the calendars. But the search compares and sends the text, not those fields, so the text is what should be kept.

The keys become private static final strings on the class. Nothing outside reads them, and they only live inside the activity's own saved bundle, not in preferences or anything a server sees. The intent extras "start" and "end" and the validation in onClick stay as they are. The date check still compares the date text, and the time check still parses with timeFormat.

One limit is worth stating. startCalendar and endCalendar are still initialised when the new instance is constructed, and they seed the date pickers. showTimePicker also reads startCalendar. After a recreation the pickers therefore open at the new creation moment, as they already do on a fresh screen, even though the views show the restored values. Changing that is a separate matter, because how the date and time listeners update the screen probably lives in their own classes and would need checking first.

Edge cases: a null bundle means a fresh start, and the defaults stay. An empty saved string keeps the default rather than blanking a view, so the search never sends a date or time that is only a space. The save path reads getText().toString() from each view. These views are found in initViews before any save can happen, so they are set by then.

A test should pin down three things. First, setting the four views, recreating the activity and reading them back gives the same strings. Second, a fresh start still shows today's date with 00:00 and 23:59. Third, pressing search after recreation puts the restored strings into the "start" and "end" extras.

@@ -57,16 +57,23 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Bundle keys for the shown range, so a recreated screen keeps what the user picked.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_history);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		startDateLayout = (LinearLayout) findViewById(R.id.llStartDate);
 		endDateLayout = (LinearLayout) findViewById(R.id.llEndDate);
 		backButton = (ImageButton) findViewById(R.id.btnBack);
@@ -84,6 +91,14 @@
 		endDateView.setText(dateFormat.format(date));
 		startTimeView.setText("00:00");
 		endTimeView.setText("23:59");
+		// A recreated screen (rotation, process restore) shows the range that was on screen
+		// before instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreText(startDateView, savedInstanceState, STATE_START_DATE);
+			restoreText(endDateView, savedInstanceState, STATE_END_DATE);
+			restoreText(startTimeView, savedInstanceState, STATE_START_TIME);
+			restoreText(endTimeView, savedInstanceState, STATE_END_TIME);
+		}
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText(R.string.history);
 		backButton.setOnClickListener(this);
@@ -177,6 +192,22 @@
 		dialog.show();
 	}
 
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
